The conversion of a vacation details DTO is fragile to extend. Every field has to be captured in a local before the model is filled. If someone forgets that step, the assignment still compiles but copies the model's own property onto itself, so the server's value is silently lost. The date format is also spelled out separately for each of the four dates. We want a mapping in which a plain field is stated once, a forgotten step cannot lose data, and the date format is defined in one place. The resulting vacation details must stay exactly as they are today.

The details mapping works in two passes. It first copies or converts every DTO property into a local of the same name, and then it fills a new VacationDetails inside an apply block, with assignments such as this.orderNumber = orderNumber. The first pass looks redundant, but it is not. Inside apply the model is the innermost receiver, so a bare name that is not a local resolves to the model's property before the DTO's. The existing comment above the return statement says the same thing.

That makes the locals load-bearing in a way the compiler does not check. Suppose the line val orderNumber = orderNumber is missing and the DTO carries the order number "17-K". The assignment in the apply block still compiles, because both sides now mean the model's own orderNumber. The model keeps whatever value it had after construction, and "17-K" never arrives. With all the locals in place the result is correct today, so this is not a live bug. It is a trap for whoever maps the next field, and the price of avoiding it is a second line for each plain field.

I want to remove the cause instead of documenting it. If the model is filled inside also with a named parameter, the lambda introduces no new receiver. A bare orderNumber then means the DTO's property, and vacation.orderNumber means the model's. The plain copies id, restOfHolidayDays, advanceDays, numberOfCalendarDays, comment, isDirectApprovalSkipped, orderNumber and hasFiles no longer need a local at all. For the same order number "17-K", the single line vacation.orderNumber = orderNumber carries the value across, and there is no companion line left to forget.

I considered keeping apply and qualifying the right-hand sides with this@toDomain. That also works, but it only moves the trap: a right-hand side without the qualifier would again compile and assign the model's property to itself. With also, the short and natural spelling is the correct one, which is why I prefer it.

The values that need a conversion keep their locals: the employee, the holiday, the status and the four dates. The employee has to be mapped first anyway, because a null result ends the function early. Keeping the others as locals also means that the dates are parsed in the same order as now and before the VacationDetails is constructed. If parsing were ever to throw for a malformed string, it would do so at the same point in the sequence. Forgetting one of these locals should be caught by the compiler, because the DTO's date string is not a parsed date and the DTO's status string is not a VacationStatus.

The second piece of repetition is the date parsing. creationalDate, startDate, finishDate and orderDate each spell out the same safe call to TaskStatusMapper.parseDate with the pattern "yyyy-MM-dd" and the flag false. All four must agree, and nothing enforces that they do. I move the call into one private function that takes a nullable string, and I put the pattern into a private constant beside it. Both stay private to this file, since the format describes these DTO strings and should not become a general date utility.

I leave the return type of that function inferred. It then has the same type as the let expressions it replaces, so the assignments to the model's date properties type-check as before, and no new import is needed. An explicit return type would be somewhat more self-explanatory, but for a private one-expression function I think inference is acceptable.

The behaviour for concrete inputs does not change. A startDate of "2024-03-15" leads today to parseDate("2024-03-15", "yyyy-MM-dd", false), and it leads to the same call with the same three arguments afterwards. A null orderDate skips parseDate today because of the safe call, and the model's orderDate is set to null. The new function makes the same safe call, so it returns null and the model receives null again. The DRAFT fallback for the status is not touched.

One naming mismatch deserves care. The DTO says creationalDate while the model says creationDate, so this assignment is the only one whose two sides differ. I keep the comment that points this out, but I shorten it, because the remark about null date strings belongs with the parsing function now. The comment above the return statement also has to change, since its explanation of apply would be false. The new one states which values get a local and what a bare name means inside the lambda.

A test should fill every field of the DTO with a distinct value and check each one on the result, including creationalDate arriving in creationDate. That would catch a swapped or lost assignment, which is the main risk of a mechanical rewrite like this. A second case should leave all four dates null and expect four null dates, and a third should pass an employee whose mapping gives null and expect a null result. The function's signature stays the same, so callers need no change.

@@ -15,49 +15,44 @@
 import app.vacations.model.VacationStatusLookup
 import com.alveno.portal.feature.vacations.domain.model.VacationStatus
 
+private const val DTO_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Parses a DTO date string; a null string skips parsing and gives a null date.
+ */
+private fun parseDtoDate(value: String?) =
+    value?.let { TaskStatusMapper.parseDate(it, DTO_DATE_PATTERN, false) }
+
 fun VacationDetailsDto.toDomain(): VacationDetails?{
-    val id = id
     val employee = employee?.toDomain() ?: return null
-    // A null date string skips parsing and leaves the date null; creationalDate lands in the
-    // model's creationDate.
-    val creationalDate = creationalDate
-       ?.let { TaskStatusMapper.parseDate(it, "yyyy-MM-dd", false) }
-    val startDate = startDate
-        ?.let { TaskStatusMapper.parseDate(it, "yyyy-MM-dd", false) }
-    val finishDate = finishDate
-        ?.let { TaskStatusMapper.parseDate(it, "yyyy-MM-dd", false) }
+    // creationalDate lands in the model's creationDate.
+    val creationalDate = parseDtoDate(creationalDate)
+    val startDate = parseDtoDate(startDate)
+    val finishDate = parseDtoDate(finishDate)
     val holiday = holiday?.toDomain()
     // DRAFT applies whenever the looked-up value is null, including a missing status string.
     val status = status
         ?.let { VacationStatusLookup.fromTitle(it) }
         ?: VacationStatus.DRAFT
-    val restOfHolidayDays = restOfHolidayDays
-    val advanceDays = advanceDays
-    val numberOfCalendarDays = numberOfCalendarDays
-    val comment = comment
-    val  isDirectApprovalSkipped = isDirectApprovalSkipped
-    val orderDate = orderDate
-        ?.let { TaskStatusMapper.parseDate(it, "yyyy-MM-dd", false) }
-    val orderNumber = orderNumber
-    val  hasFiles = hasFiles
-    // Values are captured in locals first because inside apply the bare names would resolve to the
-    // VacationDetails receiver, not this DTO.
-    return VacationDetails().apply {
-        this.id = id
-        this.employee = employee
-        this.creationDate = creationalDate
-        this.startDate = startDate
-        this.finishDate = finishDate
-        this.holiday = holiday
-        this.status = status
-        this.restOfHolidayDays = restOfHolidayDays
-        this.advanceDays = advanceDays
-        this.numberOfCalendarDays = numberOfCalendarDays
-        this.comment = comment
-        this.isDirectApprovalSkipped = isDirectApprovalSkipped
-        this.orderDate = orderDate
-        this.orderNumber = orderNumber
-        this.hasFiles = hasFiles
+    val orderDate = parseDtoDate(orderDate)
+    // Only converted values get a local. Inside also a bare name means such a local or a property
+    // of this DTO, never a property of the model being filled.
+    return VacationDetails().also { vacation ->
+        vacation.id = id
+        vacation.employee = employee
+        vacation.creationDate = creationalDate
+        vacation.startDate = startDate
+        vacation.finishDate = finishDate
+        vacation.holiday = holiday
+        vacation.status = status
+        vacation.restOfHolidayDays = restOfHolidayDays
+        vacation.advanceDays = advanceDays
+        vacation.numberOfCalendarDays = numberOfCalendarDays
+        vacation.comment = comment
+        vacation.isDirectApprovalSkipped = isDirectApprovalSkipped
+        vacation.orderDate = orderDate
+        vacation.orderNumber = orderNumber
+        vacation.hasFiles = hasFiles
     }
 }
 
